A Create RPC Session step can name only one host. If the session cannot be created there, the step fails and the procedure has nowhere else to go, even when another host offers the same service. Let the step carry further hosts, kept in order, that are tried after the main one. If none of them works, the failure from the main host is what callers should get. Copies of the step must carry these hosts independently, and the step's text should show them. Steps without further hosts must behave and read as they do today. Saving the extra hosts in the procedure's XML is not part of this.

The node holds a single GXHostElement in m_host, and createNodeSpecificSession makes exactly one call to context.createRPCSession with that host's name. The method declares throws Exception and catches nothing, so whatever goes wrong in that call leaves the method at once. Nothing in the node can say where else the session could be opened. A procedure whose host is down for maintenance therefore stops at this step, although a second host with the same programs may be ready.

This belongs in the node because the node is what chooses the host. The runtime context receives one host name per call and probably should not know about alternatives. A flow author could perhaps build the same effect from several session nodes and some error handling, but then each later step has to know which of the sessions is live. With the choice made inside this node, there is still one step and one result, whichever host answered.

I keep m_host and its accessors exactly as they are and put the further hosts in a separate ordered list. Turning the host into a list would be tidier on paper, but the XML handler for this node calls getHost and setHost and writes the host name from it, so the single main host has to remain. The list holds GXHostElement objects and not bare strings, because that is already how the node represents a host, and copying an element deeply is already available.

The new field can be null. The class has a fixed serialVersionUID of 1, so a node serialized earlier can still be read, and it comes back without a value for the new field; a field initializer would not help there. getFallbackHosts therefore creates an empty list on first access, in the same manner as getHost creates an empty host. The setter copies the list it is given and treats null as no fallback hosts. The getter returns the node's own list, so code that builds a node can simply add to it, and the comment on it says so.

At run time the main host always goes first, with the same arguments as now. Only when that call throws does the node look at the list, in order, and return the first session it gets. Suppose the main host is HOSTA, HOSTB is a fallback, and HOSTA refuses. Under the present lines the exception from HOSTA leaves createNodeSpecificSession and HOSTB cannot even be expressed. Under the new lines the exception is held, createRPCSession is called with HOSTB, and its result is returned. If HOSTA accepts, the list is never consulted.

When every host fails, I rethrow the exception from the main host. The last exception is the other candidate, but the main host is the one the author chose first, and its failure is what callers receive today. The same exception object is thrown, not a wrapper, so any handling by exception type keeps working. With an empty list the loop does nothing and that exception goes straight out, so existing nodes fail exactly as they do now. The price is that the failures of the fallback hosts are dropped. I accept that, because this class has no logging around the call and a wrapper would change the exception type.

I catch Exception broadly because the method itself promises nothing narrower, and I have no basis here for sorting connection failures from others. The consequence is that a mistake in the connection properties is also tried on each fallback host before the first failure is reported. That costs time, in proportion to the number of hosts, but it does not hide the error. Two things still have to be checked in the runtime context: that a failed createRPCSession leaves the properties element fit for another call, and that it reports an unreachable host by throwing at that point. If it connects only later, a fallback host will not be reached for that case.

A host element may have no name, since getHostName can return null; the text code already tests for that. For a fallback host I skip such an element, because a call with a null name has nothing useful to reach. For the main host I change nothing: a null name is still passed on to the context as today, and if that call throws, the fallback hosts get their turn.

The text of the node has to show the fallback hosts, or a reader sees HOSTA and wonders why the session is on HOSTB. Today the node reads Create RPC Session, an opening bracket, HOSTA and a closing bracket. With the fallback it reads HOSTA, else HOSTB inside the brackets, so the order is plain. Nameless fallback hosts are left out there too, which keeps the text in line with what runs. Without fallback hosts no extra piece is added.

Copying needs the same care as the main host gets. copyDeep builds a fresh list, copies each element deeply and hands it to the copy, so changing HOSTB on the copy does not reach the original. This is also right if the base class happens to share fields between the two nodes, because the copy's list is replaced in any case. The XML handler writes only the main host, so fallback hosts set in code do not survive a save until that handler learns about them; the program does build this node in code, so they are useful before that.

A test with a stub context should pin the sequence of host names: HOSTA alone when it succeeds, HOSTA then HOSTB when the first throws, and a nameless element passed over. It should check that total failure yields the very exception thrown for HOSTA, both with and without fallback hosts. Two further cases cover the copy, by renaming or replacing a host on one side, and the text with an empty list, which must stay as it is.

@@ -1,11 +1,14 @@
 /*
  * Creates an RPC session as a step of a procedure flow. The base class's runFunction passes the
  * first input, the connection properties, to createNodeSpecificSession. That method asks the
- * runtime context for an RPC session, giving it the session schema and the host name. The schemas
- * are built lazily from the node id, and the host element is deep-copied with the node and shown
- * in its text.
+ * runtime context for an RPC session, giving it the session schema and the host name. When that
+ * fails, the node's fallback hosts are tried in their order. The schemas are built lazily from the
+ * node id, and the host elements are deep-copied with the node and shown in its text.
  */
 package com.norsaro.applinx.common.flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsaro.applinx.common.flow.schema.GXPropertiesSchemaElement;
 import com.norsaro.util.flow.GXFlowObject;
@@ -29,6 +32,11 @@
      * show the host placeholder.
      */
     private GXHostElement m_host;    
+    /**
+     * Hosts to try, in list order, when the session cannot be created on m_host. Null until
+     * getFallbackHosts or setFallbackHosts runs, also in nodes serialized without this field.
+     */
+    private List<GXHostElement> m_fallbackHosts;
     
     public GXCreateRPCSessionNode(String name, GXFlowObjectTable table) 
     {
@@ -66,12 +74,38 @@
     }
     
     /**
-     * The host is copied deeply so edits to the copy leave the original unchanged.
+     * Replaces the hosts to try after the main one. The list is copied, so later changes to the
+     * given list do not reach the node; null means no fallback hosts.
+     */
+    public void setFallbackHosts(List<GXHostElement> hosts)
+    {
+        m_fallbackHosts = new ArrayList<GXHostElement>();
+        if (hosts != null)
+            m_fallbackHosts.addAll(hosts);
+    }
+    
+    /**
+     * The hosts to try after the main one, in order. Never null; hosts added to the returned list
+     * are added to the node.
+     */
+    public List<GXHostElement> getFallbackHosts()
+    {
+        if (m_fallbackHosts == null)
+            m_fallbackHosts = new ArrayList<GXHostElement>();
+        return m_fallbackHosts;
+    }
+    
+    /**
+     * All hosts are copied deeply so edits to the copy leave the original unchanged.
      */
     public GXFlowObject copyDeep(GXFlowObjectTable table) 
     {
         GXCreateRPCSessionNode copyOf = (GXCreateRPCSessionNode)super.copyDeep(table);
         copyOf.setHost(getHost().copyDeep());
+        List<GXHostElement> fallbackHosts = new ArrayList<GXHostElement>();
+        for (GXHostElement fallback : getFallbackHosts())
+            fallbackHosts.add(fallback.copyDeep());
+        copyOf.setFallbackHosts(fallbackHosts);
         return copyOf;
     }
     
@@ -91,6 +125,15 @@
             html.add(factory.newExpression(m_host.getHostName(),html));
         else
             html.add(factory.newNewExpression("Select a Host",html));        
+        // Fallback hosts without a name are left out, as they are when the session is created.
+        for (GXHostElement fallback : getFallbackHosts())
+        {
+            if (fallback.getHostName() != null)
+            {
+                html.add(factory.newExpression(", else ",html));
+                html.add(factory.newExpression(fallback.getHostName(),html));
+            }
+        }
         html.add(factory.newExpression(")",html));
         return html;
     }
@@ -98,9 +141,31 @@
     public GXElement createNodeSpecificSession(GXIExecuteProcedureRunTimeContext context, 
                                            GXElement properties) throws Exception 
     {               
-        // getSessionSchema is called here, so the schema carries the current node name when the
-        // session is created.
-        return context.createRPCSession(properties, getSessionSchema(), getHost() != null ? getHost().getHostName() : null);        
+        Exception firstFailure;
+        try
+        {
+            // getSessionSchema is called here, so the schema carries the current node name when the
+            // session is created.
+            return context.createRPCSession(properties, getSessionSchema(), getHost() != null ? getHost().getHostName() : null);
+        }
+        catch (Exception e)
+        {
+            firstFailure = e;
+        }
+        for (GXHostElement fallback : getFallbackHosts())
+        {
+            if (fallback.getHostName() == null)
+                continue;
+            try
+            {
+                return context.createRPCSession(properties, getSessionSchema(), fallback.getHostName());
+            }
+            catch (Exception e)
+            {
+                // The next host is tried. The failure on the main host is the one reported.
+            }
+        }
+        throw firstFailure;
     }
 
     public String getDefaultNodeName()
